In the bottom dialog for choosing a date and time, tapping a label and then backing out of the picker silently changes the choice. The label keeps showing the earlier value, but confirm hands over today's date or the current time. The confirmed value also carries stray seconds and milliseconds from whenever confirm was tapped. Confirm should always deliver exactly the minute the labels show, with zero seconds. Each picker should open at the value already chosen rather than at now, and leaving it without setting anything should change nothing. Otherwise a message can end up with a time nobody picked.

The dialog keeps its choice in five int fields and shows it in two labels, and confirm trusts the fields alone. The two have to agree whenever the user can tap confirm. Today the click handling breaks that. Tapping selectDateTv overwrites year, month and day with DateTimeUtil.currentDateParts() before the DatePickerDialog is even built, and tapping selectTimeTv does the same to hour and minute with currentTimeParts(). Neither branch touches its label at that point. The label catches up only if the user sets a value and the listener calls updateDate or updateTime.

So the fault shows when the picker is left without a result. Say today is 10 May 2024 and the user has already picked 20 May, so the fields are 2024, 4 and 20. They tap the date label again, look at the calendar and press back. Under the present lines the fields are now 2024, 4 and 10 while the label still reads 20 May, and confirm passes a moment on 10 May. With the reset gone, the fields stay at 2024, 4 and 20 and confirm passes 20 May. The time branch fails in the same way with hour and minute.

The cure I prefer is to stop writing to the fields when a picker opens and to seed the picker from them instead. I could keep the reset and refresh the label alongside it, which would bring the two back into agreement, but it would still throw away a choice the user never agreed to drop. I could also restore the old values from a cancel listener, but that is more machinery to undo a write that serves no purpose. The current parts are needed only for the starting state, and the class comment says the fields and labels already begin there when the activity is created.

Seeding from the fields needs care with the month. The present code passes cl[1] - 1 to the DatePickerDialog and stores the same expression in month, so the field is already zero based and must go in as it is. Subtracting one again would open the picker a month early. The hour and minute fields hold the same values that go to the TimePickerDialog today, and the final true argument for the 24-hour format stays.

The second mismatch is in getSelectedTimeMillis. It takes a fresh Calendar and sets five fields, which leaves seconds and milliseconds at whatever the clock said. With 9:05 chosen, confirming at 14:22:37.412 gives 9:05:37.412, and confirming at 14:22:41.008 gives 9:05:41.008. The user chose the same minute both times and the picker offers nothing finer. Using the six-argument set with zero seconds and then clearing MILLISECOND gives 9:05:00.000 in both cases.

That second part has one consequence for callers. If someone confirms the current minute untouched, the result is now the start of that minute, up to just under sixty seconds before now. VoiceMsgMainActivity passes the value on to its own onTimeConfirmed, and if that method rejects past times, the difference could matter. I think the risk is small, because the value is already taken from the clock slightly before the callback runs, so it is not in the future today either. It still has to be checked there.

Users will notice that a picker opened after a choice, or after the dialog has stood open for a while, starts at the value on the label rather than at now. That is intended. The first opening right after the dialog appears looks the same as before, apart from a minute or a day that may have passed meanwhile. The method signatures and the callback type do not change, but the comments describing the reset and the leftover seconds become false and need rewriting.

A test should pick a date other than today, reopen the date picker, dismiss it and check that getSelectedTimeMillis still falls on the picked date, then do the same for the time. It should also check that the reopened pickers start at the picked values, with January as a useful month since its field value is 0. Finally, two calls at different seconds for one choice should return equal values that divide evenly by 1000 and have zero seconds.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog for choosing a date and a time, shown as text in two labels and kept in five int
  * fields. When the activity is created, the fields and labels start at the current date and time;
- * tapping a label opens the platform date or time picker, whose result overwrites the matching
- * fields and label. Confirm hands the chosen moment, as epoch milliseconds from
- * getSelectedTimeMillis, to the confirm callback, and cancel runs the cancel callback. Callers
- * attach both callbacks through chained setters.
+ * tapping a label opens the platform date or time picker at the values held in the fields, and only
+ * a result set there overwrites the matching fields and label. Confirm hands the start of the
+ * chosen minute, as epoch milliseconds from getSelectedTimeMillis, to the confirm callback, and
+ * cancel runs the cancel callback. Callers attach both callbacks through chained setters.
  */
 package com.brirebex.smarthome.wifiapp.voicemsg;
 
@@ -87,12 +87,13 @@
     }
 
     /**
-     * Calendar.set keeps the seconds and milliseconds of the moment getInstance was called, so two
-     * calls for the same choice can return different values.
+     * Returns the start of the chosen minute. getInstance fills in the current seconds and
+     * milliseconds, so both are cleared; the same choice then always gives the same value.
      */
     public long getSelectedTimeMillis() {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(year, month, day, hour, minute);
+        c.set(year, month, day, hour, minute, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -125,28 +126,22 @@
             case R.id.confirm_tv:
                 if (confirmCallback != null) confirmCallback.call(getSelectedTimeMillis());
                 break;
-            // Opening the picker first resets the date fields to today, and the picker starts from
-            // today rather than from an earlier choice; the fields change again only when the user
-            // sets a date in the picker.
+            // The picker starts from the date the label shows. The fields are left alone until the
+            // user sets a date, so leaving the picker keeps the fields and the label in step. month
+            // is already zero based, as the picker expects.
             case R.id.selectDateTv: {
-                int[] cl = DateTimeUtil.currentDateParts();
-                year = cl[0];
-                month = cl[1] - 1;
-                day = cl[2];
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         (picker, selectedYear, selectedMonth, selectedDay) -> EditTimeSetFragment.this.updateDate(picker, selectedYear, selectedMonth, selectedDay)
-                        , cl[0], cl[1] - 1, cl[2]);
+                        , year, month, day);
                 dialog.show();
                 break;
             }
-            // The time fields likewise reset to now, and the picker uses the 24-hour format.
+            // The time picker likewise starts from the time the label shows and changes nothing
+            // until a time is set. It uses the 24-hour format.
             case R.id.selectTimeTv: {
-                int[] cl = DateTimeUtil.currentTimeParts();
-                hour = cl[0];
-                minute = cl[1];
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                         (picker, selectedHour, selectedMinute) -> EditTimeSetFragment.this.updateTime(picker, selectedHour, selectedMinute)
-                        , cl[0], cl[1], true);
+                        , hour, minute, true);
                 dialog.show();
                 break;
             }
